On the camera screen, refusing any of the storage, audio or camera permissions shows a brief toast and closes the screen, so the user has to find the way back to try again. Someone who told the system not to ask any more can never get in from here, and a cancelled prompt leaves the screen open with a camera that never starts.

Let the user recover in place: ask again for what is missing, reach the app's system settings when asking no longer works, or leave. Returning with everything granted should start the camera, and recreating the screen mid-prompt must not prompt twice.

The permission code has one happy path and two poor endings. requestPermissions asks for storage, audio and camera together whenever any one is missing, and onRequestPermissionsResult counts the refusals. Zero refusals start the camera view. Anything else shows a toast and calls finish(), so a single mistaken tap throws the user out of the screen.

Take the results {GRANTED, DENIED, GRANTED}, where only audio is refused. Today resultCount becomes 1, the toast with R.string.permission_denied appears and the activity finishes. Opening the screen again repeats the request, but if the user has told the system to stop asking, the platform answers with a refusal at once and the screen closes again. Nothing here points to the settings page where that choice can be undone.

The second ending is quieter. An empty grantResults array, which is how the platform reports a cancelled request, fails the length check, so nothing happens at all. The flag stays false, onResume skips the camera view, and the screen stays open without a working camera. The existing comment describes this outcome, yet the user gets neither a message nor a way forward.

I want one recovery step for both cases: a dialog with the existing permission_denied text, where OK goes on towards granting and Cancel closes the screen. It replaces the toast, because a toast cannot carry a choice. I make it non-cancelable, so the two buttons are the only ways out and a stray tap beside it does not end the screen. The button labels come from the platform's own ok and cancel strings, so the change needs no new text resources.

What OK does depends on whether asking can still succeed. ActivityCompat.shouldShowRequestPermissionRationale returns true after an ordinary refusal and false once the system will no longer prompt. If it is false for even one missing permission, another prompt cannot complete the set, so OK opens the application details page instead. If it is true for all of them, OK calls requestPermissions again.

That method also returns false for a permission the user has never been asked about, which matters for the cancelled prompt. Sending someone to settings because a first prompt was interrupted would be wrong. So with an empty grantResults I skip the rationale check and let OK ask again. Should the permission turn out to be blocked after all, the next answer is a real refusal and the following dialog leads to settings.

On newer Android versions, dismissing the first prompt without choosing may also look like a refusal without a rationale, and then OK would open settings a little early. I accept that. Coming back to the screen with something still missing asks again, so the user is not stuck, and telling the two situations apart would need a stored history of earlier prompts.

I could keep the indexed reads of grantResults and only swap the toast for a dialog, but then every retry would have to request all three permissions to keep the positions valid. I prefer to request only what is missing and then check what is actually held. For the audio example, getMissingPermissions gives just RECORD_AUDIO, the retry asks for that alone, and the answer has one element. The current read of grantResults[1] would throw on such an array; the new handler takes only the array's length, to recognise a cancelled request.

The trip to settings returns through onResume, which today only reads permissionsGranted and would therefore find it still false. So onResume has to check again while the flag is false. Calling requestPermissions there covers both outcomes: with everything held it sets the flag and the camera view resumes right below, and otherwise it asks again for the rest.

That call must not pile up prompts. On a first launch onCreate asks, and onResume then runs while the prompt is still unanswered, so I need to remember that a request is open. permissionRequestPending does this: it is set just before the request and cleared when the result arrives. An open recovery dialog blocks a new request in the same way, because permissionDialog is not null until OK clears it or the dialog is dismissed.

Recreation is the subtle part. If the device rotates during the prompt, the new instance starts with fresh fields and would ask a second time. The platform allows only one open request and answers the extra one with empty arrays, which under my handler would bring up a recovery dialog over a prompt that is still waiting. Saving the pending flag in onSaveInstanceState, and restoring it before onCreate calls requestPermissions, avoids this, and the original answer reaches the new instance.

The dialog needs some care of its own. If the user leaves with it open, grants the permissions through system settings by hand and returns, requestPermissions finds nothing missing and dismisses it before the camera starts. If the activity is destroyed while it is showing, onDestroy dismisses it so that its window does not leak. The recreated screen then asks again, which leads back to the same dialog if needed.

Some things should stay as they are. Before Android M the missing list is empty, so the flag becomes true just as in the present else branch. A full grant still calls cameraView.onResume() from the result handler, and the activity's own onResume may call it again shortly after, which the present lines allow too. CameraResultListener takes the activity and calls saveBitmap, and I touch neither the constructor contract nor that method. The header comment says that a refusal closes the screen, so it has to be corrected.

A test should pin the branches by their inputs. Refusing only audio with the rationale allowed must show the dialog without finishing, and OK must request exactly RECORD_AUDIO. The same refusal without a rationale must start the application details intent, and resuming with the permission then granted must resume the camera view. An empty result must show the dialog and lead to a new request, Cancel must finish the activity, and recreation with a request pending must not issue a second one.

@@ -2,22 +2,26 @@
  * Hosts the camera view full screen and saves captured photos into the image cache. onCreate wires
  * the camera listeners and checks permissions to set permissionsGranted; onResume, onPause and
  * onRequestPermissionsResult then drive the camera view from that flag, and a refused permission
- * closes the screen. saveBitmap writes a bitmap as PNG to a new CacheFiles image file and returns
- * its path, or an empty string on failure.
+ * brings up a dialog to grant it or leave. saveBitmap writes a bitmap as PNG to a new CacheFiles
+ * image file and returns its path, or an empty string on failure.
  */
 package com.selrelor.zigma.groupchat;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
-import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -31,6 +35,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Camera capture screen built on JCameraView. The view's onResume() is called only once storage,
@@ -47,6 +53,18 @@
      * requestPermissions and onRequestPermissionsResult.
      */
     private boolean permissionsGranted = false;
+    private static final String KEY_REQUEST_PENDING = "permissionRequestPending";
+    private static final String[] REQUIRED_PERMISSIONS = { Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA };
+    /**
+     * True while the system prompt is unanswered. Saved with the instance state, so a recreated
+     * screen waits for that answer instead of asking a second time.
+     */
+    private boolean permissionRequestPending = false;
+    /**
+     * The dialog shown after a refused or cancelled request, or null when none is open.
+     */
+    private AlertDialog permissionDialog;
 
     @Override
     protected void onStart() {
@@ -78,6 +96,9 @@
         cameraView.setJCameraLisenter(new CameraResultListener(this));
 
         cameraView.setLeftClickListener(new CameraCloseListener(this));
+
+        permissionRequestPending = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
 
         // Must run after cameraView is assigned, because the permission result handler calls
         // cameraView.onResume().
@@ -111,24 +132,68 @@
         return "";
     }
 
+    /**
+     * Updates permissionsGranted and asks for whatever is missing, unless a prompt or the recovery
+     * dialog is already waiting for the user.
+     */
     private void requestPermissions() {
-        // Runtime permissions exist only from Android M on; all three are requested together when
-        // any one is missing.
+        List<String> missing = getMissingPermissions();
+        permissionsGranted = missing.isEmpty();
+        if (permissionsGranted) {
+            dismissPermissionDialog();
+        } else if (!permissionRequestPending && permissionDialog == null) {
+            permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), requestCode);
+        }
+    }
+
+    private List<String> getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        // Runtime permissions exist only from Android M on; before that they are granted at install
+        // time.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-            || ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED
-            ||  ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{ Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA },
-                        requestCode);
-                // Stays false until the user answers, so onResume skips the camera meanwhile.
-                permissionsGranted = false;
-            } else {
-                permissionsGranted = true;
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-        } else {
-            // Granted at install time.
-            permissionsGranted = true;
+        }
+        return missing;
+    }
+
+    /**
+     * Lets the user go on towards granting or leave the screen. OK repeats the request if
+     * canAskAgain is true, otherwise it opens the system settings page of this app.
+     */
+    private void showPermissionDialog(final boolean canAskAgain) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.permission_denied)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        permissionDialog = null;
+                        if (canAskAgain) {
+                            requestPermissions();
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
         }
     }
 
@@ -140,29 +205,42 @@
         cameraView.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissPermissionDialog();
+        super.onDestroy();
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The indices follow the request order: storage, audio, camera. Example: {GRANTED, DENIED,
-        // GRANTED} counts one refusal, so a toast is shown and the screen finishes; only zero
-        // refusals start the camera. An empty array, as when the request is cancelled, leaves the
-        // flag false and the screen open.
+        // Only the missing permissions were requested, so what is held now decides, not the
+        // positions in grantResults.
         if (requestCode == this.requestCode) {
-            if (grantResults.length >= 1) {
-                int resultCount = 0;
-                resultCount += (grantResults[0] != PackageManager.PERMISSION_GRANTED) ? 1 : 0;
-                resultCount += (grantResults[1] != PackageManager.PERMISSION_GRANTED) ? 1 : 0;
-                resultCount += (grantResults[2] != PackageManager.PERMISSION_GRANTED) ? 1 : 0;
-                if (resultCount == 0) {
-                    permissionsGranted = true;
-                    // Started here because onResume may already have run while the flag was still
-                    // false.
-                    cameraView.onResume();
-                } else {
-                    Toast.makeText(ShootActivity.this, R.string.permission_denied, Toast.LENGTH_SHORT).show();
-                    finish();
+            permissionRequestPending = false;
+            List<String> missing = getMissingPermissions();
+            if (missing.isEmpty()) {
+                permissionsGranted = true;
+                // Started here because onResume may already have run while the flag was still
+                // false.
+                cameraView.onResume();
+            } else {
+                boolean canAskAgain = true;
+                // An empty array means the request was cancelled, not refused, so it can simply be
+                // repeated. After a refusal, one blocked permission is enough to need the settings.
+                if (grantResults.length > 0) {
+                    for (String permission : missing) {
+                        canAskAgain &= ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+                    }
                 }
+                showPermissionDialog(canAskAgain);
             }
         }
     }
@@ -170,8 +248,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // While the permission dialog is still pending this flag is false, so onResume() waits for
-        // onRequestPermissionsResult instead.
+        // Checked again here, since the user may come back from the settings page with everything
+        // granted. While something is still missing the flag stays false and the camera waits.
+        if (!permissionsGranted) {
+            requestPermissions();
+        }
         if (permissionsGranted) {
             cameraView.onResume();
         }
